The limit reply and the error reply on the phone bind page do the same job: close the loading dialog, then show a titled message with one "text_know" button that closes it. Each builds this separately, on a different dialog class, so any change has to be made twice.

Please have both replies share one implementation. The limit message should then appear in the same one-button dialog that the error message already uses. Each reply keeps its own title, message and button text, the button always closes the dialog it belongs to, and the error dialog stays as it is.

Two of the reply methods, onShowMsgLimitDialog and showErrorDialog, follow the same plan. Each calls cancelLoadingDialog, builds a dialog from a title resource, the msg it receives and R.string.text_know, attaches a listener that closes the dialog from its button, and calls show. The listeners even have the same shape: one callback closes the dialog and the other is empty. What really differs is the title resource, which is dub_pop_title for the limit reply and wmod_dialog_title_prompt for the error reply.

The duplication is hard to spot because the two methods use different dialog classes. The limit reply uses CustomDialog, which takes a confirm text and a cancel text, and passes an empty string for the cancel text with an onCancel that does nothing. So a dialog made for two choices is being used to offer one. OneButtonDialog, which showErrorDialog already uses, is made for exactly that case, and it takes its title, message and button text as constructor arguments.

The CustomDialog route also costs the activity a field. Its listener is a constructor argument, and the confirm handler has to cancel the dialog that is still being constructed, so the reference is kept in customDialog. OneButtonDialog receives its listener through setListener after construction, so a final local variable is enough and the handler captures it directly. Once the limit reply moves over, nothing in this class needs the customDialog field or the CustomDialog import. The field is private, so no other class can depend on it.

The field has a further weakness. The confirm handler reads customDialog when the button is pressed, not when the dialog is created. If onShowMsgLimitDialog runs twice before the first dialog is closed, the field points at the second dialog, and the button of the first one calls cancel on the second. With a local variable, each handler holds its own dialog, so each button closes the dialog it belongs to. I don't expect two limit replies to overlap often, but the shared version removes the question altogether.

I therefore put the common steps into one private method, showKnowDialog, which takes the title's resource id and the message. It calls cancelLoadingDialog first, then builds the OneButtonDialog, sets the listener and shows it. The two reply methods each shrink to one call that names their title. Passing the resource id rather than the resolved text keeps the ResourceUtil.getString2 lookup in one place as well. Closing the loading dialog belongs inside the method, because both replies need it before their message appears and a caller then cannot forget it.

I considered keeping both dialog classes and sharing only the strings or the closing of the loading dialog. That would leave two constructions, two listeners and the extra field, which is most of the repetition. Moving the error reply to CustomDialog would unify them too, but it would spread the empty cancel text and the self-reference problem to a method that is free of both. I also leave showMsg alone: it closes the loading dialog too, but then shows a toast, so wrapping its two calls into something shared would gain nothing.

Take onShowMsgLimitDialog("Try again tomorrow"). Today it closes the loading dialog and creates a CustomDialog with the dub_pop_title text, "Try again tomorrow", the text_know text and an empty cancel text; pressing confirm calls customDialog.cancel(). Afterwards it closes the loading dialog and creates a OneButtonDialog with the same title, message and button text, plus the two true arguments that the error dialog passes; pressing the button calls dismiss on that dialog.

For showErrorDialog("Wrong number") the result is the same before and after: a OneButtonDialog titled with wmod_dialog_title_prompt, showing "Wrong number", with both trailing arguments true and a button that dismisses it. The limit reply is thus the only one whose presentation changes. Its layout takes on the error dialog's look, and its reaction to the back key or an outside touch probably follows OneButtonDialog's flags too. That should be checked once on a device, since those rules live in the dialog classes.

Nothing changes for code that reaches this page. LoginNewActivity opens it with a plain Intent, and both reply methods keep their names, parameters and visibility, so the presenter's calls through ThirdBindView are unaffected. The message is passed on exactly as before, so a null or empty msg reaches the dialog unchecked, as it does now. How OneButtonDialog displays a null msg is already a question for the error reply, and I add no special case for it.

A test should open the activity, show the loading dialog and call each reply in turn. It should check that the loading dialog is closed, that the dialog on screen is a OneButtonDialog with the expected title and message, and that its button dismisses it. The two titles deserve separate assertions, because swapping the resource ids is the easiest mistake to make here. One more case should call onShowMsgLimitDialog twice and press the button of each dialog, to pin down that each closes itself.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import main.opalyer.CustomControl.CustomDialog;
 import main.opalyer.CustomControl.ProgressDialogHelper;
 import main.opalyer.R;
 import main.opalyer.Root.ResourceUtil;
@@ -40,7 +39,6 @@
     private DThirdUserInfo userInfo;
     private ThirdBindPresenter presenter;
     private ProgressDialogHelper loadingDialog;
-    private CustomDialog customDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,38 +93,12 @@
 
     @Override
     public void onShowMsgLimitDialog(String msg) {
-        cancelLoadingDialog();
-        // The dialog is kept in a field because its own confirm handler must cancel it; the cancel
-        // text is empty and onCancel does nothing.
-        customDialog = new CustomDialog(true, this, ResourceUtil.getString2(R.string.dub_pop_title), msg, ResourceUtil.getString2(R.string.text_know), "", new CustomDialog.CustomDialogListener() {
-            @Override
-            public void onConfirm() {
-                customDialog.cancel();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        customDialog.show();
+        showKnowDialog(R.string.dub_pop_title, msg);
     }
 
     @Override
     public void showErrorDialog(String msg) {
-        cancelLoadingDialog();
-        // Only the single button closes it; canelEvent is left empty.
-        final OneButtonDialog dialog = new OneButtonDialog(this, ResourceUtil.getString2(R.string.wmod_dialog_title_prompt), msg, ResourceUtil.getString2(R.string.text_know), true, true);
-        dialog.setListener(new OneButtonDialog.ButtonListener() {
-            @Override
-            public void canelEvent() {
-            }
-
-            @Override
-            public void chooseBtm() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showKnowDialog(R.string.wmod_dialog_title_prompt, msg);
     }
 
     @Override
@@ -151,6 +123,27 @@
         ToastUtil.showToast(this, msg);
     }
 
+    /**
+     * Closes the loading dialog, then shows msg under the given title with a single text_know
+     * button. The limit and error replies differ only in the title they pass.
+     */
+    private void showKnowDialog(int titleId, String msg) {
+        cancelLoadingDialog();
+        // Only the single button closes it; canelEvent is left empty.
+        final OneButtonDialog dialog = new OneButtonDialog(this, ResourceUtil.getString2(titleId), msg, ResourceUtil.getString2(R.string.text_know), true, true);
+        dialog.setListener(new OneButtonDialog.ButtonListener() {
+            @Override
+            public void canelEvent() {
+            }
+
+            @Override
+            public void chooseBtm() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
